The survey list shows each survey's date range, but a survey whose period has already ended looks exactly like one that is still open. Users have to read and compare the dates themselves to see which surveys they can still answer. The screen should be able to opt in to fading out rows for closed surveys. Without that opt-in, the list should look as it does today.

Right now `onBindViewHolder` reads the survey's period into `startMillis` and `endMillis`. It uses them only to build the "start ~ end" text for `tvDate`. The row's appearance never depends on whether that period is over. The only per-row visual state is the medal on `ivBadge` for submitted surveys. So an expired survey and a current one look identical apart from the digits in the date text. The data needed to tell them apart is already in hand when the row is bound.

I want this as an opt-in flag on the adapter, off by default, with a setter next to `addSurvey` and `clearSurveys`. That way the activity that builds the adapter and calls `setListener` keeps its current rendering until it chooses to turn the flag on. I considered hiding closed surveys entirely, filtering them in `addSurvey`. That would change `getItemCount`, and the activity uses that count to compute positions for `notifyItemInserted` and `notifyItemRangeChanged` right after adding. Dropping items there would make those positions wrong, so fading the row is the safer choice.

The fading is applied as alpha on the whole `itemView`, so title, summary, points, date and badge all fade together. The value is set on every bind, either the faded value or `1f`. This follows the same reasoning the existing comment gives for resetting the badge: holders are recycled, and a row that once showed a closed survey would otherwise stay faded. I place the alpha line right after `tvDate.setText(dateRange)`. By then `endMillis` has already been read without throwing. It also runs before the progression check, so a survey with a missing progression still gets the right opacity even though the catch block skips the badge and click wiring.

A survey counts as closed only when `endMillis < System.currentTimeMillis()`. An end exactly equal to the current time is still treated as open. I compare against the same `endMillis` value that is already being shown as a yyyy.MM.dd date in the date text. Like the two existing mutators, the setter does not notify the RecyclerView. A caller that flips the flag after rows are on screen has to call `notifyDataSetChanged` or a range notify itself, and the setter's comment says so.

Take a survey whose period ended a day ago. Today its row is drawn at full opacity. With the flag on, it is drawn at alpha 0.5; with the flag off, at 1. A survey ending tomorrow is drawn at 1 in every case. A test should check four things. The default leaves alpha at 1 for a past end date. Enabling the flag gives 0.5 for a past end and 1 for a future one. Rebinding a holder that previously showed a closed survey with an open one brings it back to 1.

@@ -35,6 +35,14 @@
      * Backing list: getItemCount reports its size, and adapter positions index straight into it.
      */
     ArrayList<Survey> surveys = new ArrayList<>();
+
+    /**
+     * When true, rows whose survey period has already ended are drawn faded so open surveys
+     * stand out. Off by default, so every row keeps full opacity unless a caller opts in.
+     */
+    boolean dimClosedSurveys = false;
+    static final float CLOSED_SURVEY_ALPHA = 0.5f;
+
     public SurveyAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +52,14 @@
     }
     public void clearSurveys() {
         surveys.clear();
+    }
+
+    /**
+     * Turns fading of closed surveys on or off. Like the other mutators this does not notify the
+     * RecyclerView, so rows already on screen change only once the caller notifies it.
+     */
+    public void setDimClosedSurveys(boolean dimClosedSurveys) {
+        this.dimClosedSurveys = dimClosedSurveys;
     }
 
 
@@ -67,6 +83,11 @@
             viewHolder.tvSummary.setText(summary);
             viewHolder.tvPoint.setText(point.toString());
             viewHolder.tvDate.setText(dateRange);
+
+            // Holders are reused, so the opacity is set on every bind rather than only for
+            // closed surveys. A period counts as closed once its end is before the current time.
+            boolean closed = endMillis < System.currentTimeMillis();
+            viewHolder.itemView.setAlpha(dimClosedSurveys && closed ? CLOSED_SURVEY_ALPHA : 1f);
 
             // The badge is hidden first because holders are reused, so a row recycled from a
             // submitted survey would otherwise keep its medal.
